The large message viewer shows a long message as one block of text and offers no way to find anything in it. A reader looking for a name or an amount has to scroll and scan by eye, which is hardest on exactly the messages this screen exists for. Add a search to the viewer's menu that ignores case, marks the matches in the text, brings the first one into view, and moves to the next one, wrapping at the end, each time the query is submitted. Read-only messages keep their empty menu, and copied text stays unmarked.

The screen does one thing to display the message: it puts messageText into messageTextView. That happens when the loader delivers the text, and again on a later resume when the text is already held. In both cases the whole string goes in through a plain setText, and nothing in those lines can point at a part of it. For a message long enough to need its own screen, that leaves the reader with scrolling and nothing else.

The need therefore has three parts: somewhere to type a query, a way to know where the matches are, and a way to show them. The menu is the natural home for the first, since onCreateOptionsMenu already inflates the actions for this screen. A collapsible SearchView from the same support library as the Toolbar gives me a text field, a clear button and a submit button without a new layout.

I add that item in code rather than through the menu resource, so the work stays in this class and no new id or string is needed. The platform already has a translated title for it in android.R.string.search_go. The item goes in after the inflated ones and asks for toolbar space only if there is room, so the existing actions keep their place ahead of it.

The read-only branch deserves a deliberate decision. Today that mode inflates nothing, and the header comment states it as a rule of the screen. Searching would not take the text out of the app, but an empty menu is what that mode promises now, so I put the search inside the same readOnly condition and leave the promise as it stands.

For matching I use a Pattern built from Pattern.quote with the case-insensitive and Unicode-case flags. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some characters, and the offsets would then drift away from the text on screen. Running the matcher over the original messageText gives offsets that fit the spans. I keep both start and end for each match, because a case-insensitive match need not have the same length as the query.

Take the message "Pay the delivery. Delivery is late." Under the present lines it is shown as plain text, whatever the reader is after. With the query "delivery", updateMatches records two ranges, 8 to 16 and 18 to 26, and currentMatch is 0. The first range gets the stronger colour and the second the paler one. One submit sets currentMatch to 1 and the colours swap; another takes it back to 0 through the modulo.

Quoting matters for a second kind of input. In "Total (net)" a query of "(" has to find the bracket at offset 6. As a raw pattern it would be a syntax error thrown while the user is typing. Quoted, it is simply a character to look for, and the same holds for a dot or a star.

The text arrives asynchronously, so the user can open the search before there is anything to search. The query listener always stores searchQuery, but it only recomputes when messageText is non-empty. When onTextLoaded runs, it calls updateMatches instead of setText, so a query of "late" typed too early marks 30 to 34 as soon as the message above arrives. With no query, updateMatches finds nothing and showMessageText sets the plain string, which is what happens today.

The resume path needs the same care. If it kept calling setText with the raw string, leaving the app and returning would wipe the highlights while the query still sat in the search field. It now calls showMessageText, which rebuilds the view from the recorded matches. I do not scroll there, because the reader may have moved away from the current match on purpose, and a jump on resume would be unwelcome.

Highlighting lives only in a SpannableString created for display. The field messageText stays a plain String, and the header comment says that the copy action uses the loaded text, so copying does not pick up background colours. Both colours are partly transparent, so the letters should stay readable on a light or a dark background, though how they look against the real theme still has to be checked on a device.

A one-letter query on a very long message is the costly case, since it can yield thousands of matches and each span adds work when the text is built and drawn. I record every match, so stepping covers them all, but create spans only for those within HIGHLIGHT_RANGE, which is 200, on either side of the current one. With 1000 matches and currentMatch at 0, that is 201 spans; at 500 it is 401. The marked neighbourhood moves along with each submit, and anything outside it is probably well off the screen anyway.

Scrolling has to wait until the view has been laid out with the new text, because setText may discard the old Layout. I post the work to messageTextView, and by the time it runs the query may have changed again, so it checks both the layout and the match list before reading currentMatch. It then asks for the rectangle of the matching line through requestRectangleOnScreen, which a scrolling parent honours. I take it that the text view probably sits inside such a parent; that still has to be confirmed in the layout. If nothing matches, the text is shown plain and the position stays where it is.

Collapsing the search field empties its text, which reaches the listener as an empty query, clears the matches and restores the plain string, so I need no separate expand or collapse handling. The query is not carried across a recreation of the activity: field and highlights then both start out empty, which is at least consistent. The large message view holder opens this screen by class, and since no extra is read differently, it needs no change.

Tests should pin the ranges and colours for the delivery example, the wrap after the second submit, a query containing a regex character, and a query entered before the load finishes. They should also check that clearing the query leaves no BackgroundColorSpan behind, that highlights survive a pause and resume, and that a read-only launch still gets no search item. Two things belong in a manual check: that the line scrolls into view on a message many screens long, and that the search item fits beside the existing ones on a narrow display.

@@ -4,19 +4,31 @@
  * text through MessageTextLoader and keeps it in messageText, so later resumes only show it again.
  * The copy action uses the loaded text, and the forward action passes the file path on to
  * SingleEntryShareActivity. When the read-only extra is set, the window is marked secure and no
- * menu items are inflated.
+ * menu items are inflated or added. Otherwise a search item marks the matches in the shown text, and
+ * submitting the query moves on to the next match.
  */
 package com.welbetia.ui.activities;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zennonix.app.R;
 import com.zennonix.app.UiLogger;
@@ -31,6 +43,13 @@
  */
 public class ConversationLargeMessageViewerActivity extends BaseActivity {
 
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private static final int CURRENT_MATCH_COLOR = 0xCCFF9800;
+    /**
+     * Number of matches marked on each side of the current one. Thousands of spans would be slow.
+     */
+    private static final int HIGHLIGHT_RANGE = 200;
+
     private TextView messageTextView;
     /**
      * Empty rather than null, so the emptiness checks in onResume and in the forward action need
@@ -43,6 +62,12 @@
      */
     private String messageText = "";
     private boolean readOnly;
+    private String searchQuery = "";
+    /**
+     * Start and end offsets in messageText of every match of searchQuery, in text order.
+     */
+    private final List<int[]> matches = new ArrayList<>();
+    private int currentMatch;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,14 +115,15 @@
                         // again, and the copy action refuses until text arrives.
                         if (messageTextView != null && !TextUtils.isEmpty(theText)) {
                             messageText = theText;
-                            messageTextView.setText(messageText);
+                            // Also applies a query that was typed while the text was loading.
+                            updateMatches();
                         }
                     }
                 });
             messageTextLoader.useCache = true;
             messageTextLoader.execute();
         } else {
-            messageTextView.setText(messageText);
+            showMessageText();
         }
     }
 
@@ -105,6 +131,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         if(!readOnly) {
             getMenuInflater().inflate(R.menu.largemessage_view_menu, menu);
+            addSearchItem(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -151,4 +178,79 @@
 
     }
 
+    private void addSearchItem(final Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                searchQuery = newText;
+                // Before the text has arrived there is nothing to search yet.
+                if (!TextUtils.isEmpty(messageText)) {
+                    updateMatches();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                if (!matches.isEmpty()) {
+                    currentMatch = (currentMatch + 1) % matches.size();
+                    showMessageText();
+                    scrollToCurrentMatch();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        currentMatch = 0;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Searches the original text, because a lowercased copy could have shifted offsets.
+            Matcher matcher = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(messageText);
+            while (matcher.find()) {
+                matches.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+        showMessageText();
+        scrollToCurrentMatch();
+    }
+
+    private void showMessageText() {
+        if (matches.isEmpty()) {
+            messageTextView.setText(messageText);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(messageText);
+        int last = Math.min(matches.size() - 1, currentMatch + HIGHLIGHT_RANGE);
+        for (int i = Math.max(0, currentMatch - HIGHLIGHT_RANGE); i <= last; i++) {
+            int color = i == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            highlighted.setSpan(new BackgroundColorSpan(color), matches.get(i)[0], matches.get(i)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageTextView.setText(highlighted);
+    }
+
+    private void scrollToCurrentMatch() {
+        // Posted, because the new text may not have been laid out yet.
+        messageTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = messageTextView.getLayout();
+                // The query may have changed since this was posted.
+                if (layout == null || matches.isEmpty()) {
+                    return;
+                }
+                int line = layout.getLineForOffset(matches.get(currentMatch)[0]);
+                int top = messageTextView.getTotalPaddingTop();
+                messageTextView.requestRectangleOnScreen(
+                    new Rect(0, top + layout.getLineTop(line), messageTextView.getWidth(), top + layout.getLineBottom(line)));
+            }
+        });
+    }
+
 }
